When saving a profile section is refused because a value is missing or malformed, the form shows only a short toast naming the field. On a long form the user then has to hunt for that input. For a field holding a list of values, the toast names the group but not which entry is blank. The form should take the user to the input that needs attention, scrolling it into view and giving it focus where it can take focus. This should hold for every refusal. Messages, validation rules and produced values must stay as they are.

buildJsonValues refuses a form at nine points: an empty required group, a blank entry in a required group, a required phone field with a missing part, a phone number with no area, a required date with nothing chosen, an invalid email in both the required and the optional branch, a malformed extension, and any other required field left blank. Each one shows a toast and returns null. Only the phone number with no area does anything more: it also calls requestFocus on yearl.

So the user gets a message that fades and a form that stays where it was. If the bad field is above or below the visible part of the page, the only clue is the label inside the toast. The cause is simply that each refusal but that one has the failing view in a local variable, or can reach it, and does not use it.

The group case is the weakest. Take a required group with three inputs holding "a", "" and "c". Under the present lines the loop reaches the second input, finds val empty, shows the message built from field.subtitle and returns null. The message would be identical if the third input were the blank one. With the new lines the message is the same, but layoutChild, the second input, is asked to take focus and is brought into view, so the blank entry is the one the user lands on.

I want one private method, showFieldError, that takes the view and the finished message. Repeating a focus call and a scroll call at nine points would invite them to drift apart, and the lone yearl.requestFocus() already sets one point apart from the rest. I leave return null at each point instead of having the method return it, because the exits of buildJsonValues should stay plain to read. The caller still gets null after a refusal, as it does now.

Focus alone is not enough. The area part of a phone field and the date field are chosen through dialogs, so their inputs probably refuse focus, and then requestFocus has no effect and nothing moves. That is why the method also calls requestRectangleOnScreen with the full size of the target, which asks the scrolling parents to reveal it whether or not it took focus. I considered an inline error on the TextInputLayout, but that would need clearing again once the value is corrected, and it would change how the form looks. Moving to the field keeps the existing toast as the only message.

For a required phone field either part may be missing, so the target has to be picked. With the area "(12)" and an empty number, the first condition holds, and today the user gets just the toast. With the new lines the area is not empty, so forml, the number input, is the target. If the area is empty, or both parts are, yearl is the target, since it is the first part of the row. For an optional field with the number "3456" and no area, the second condition applies as before: the same message, now with yearl scrolled to as well as asked for focus.

An empty required group has no input to point at, and kidLayout may even be null there. The right target is kidView, which the code has already dereferenced to find kidLayout, so it is safe to use. Nothing inside it is likely to take focus, but the rectangle request still brings the group into view.

Order matters slightly in the date case: field.title is set to an empty string before the toast, and I keep it that way. The email, extension and blank checks keep their conditions and their string resources, so a value accepted today is still accepted and a refused one gets the same text. If a target refuses focus, focus stays on whichever input had it, which is also what happens today; I prefer that to clearing it, because clearing can hand focus to the first input and pull the page back to the top.

Two comments need to follow the behaviour. The one above the phone checks says focus moves to the area input, which is too narrow once a missing number leads to the number input. The description of buildJsonValues should say that the failing input is scrolled into view along with the toast. The listeners that use this fragment from outside rely on addRemoveButton and container, and neither is touched. The scrolling depends on the inflated page having a scrolling parent; that is probably so, but it still has to be checked on a device.

A test should host the fragment in a scrolling activity and check, for each refusal, that the result is null and the message is unchanged. For the group with "a", "" and "c" it should pin that the second input holds focus, and for the phone field that a missing number focuses the number input. A required date with no tag, placed off screen, should end up visible although it takes no focus. A fully valid form should return its fragments without moving focus or scrolling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -327,11 +328,26 @@
 		layout.getEditText().setOnTouchListener(new TouchClearIconListener(this,layout,parent));
 	}
 
+	/**
+	 * Shows the message for a value that buildJsonValues refuses and takes the user to the view it
+	 * is about. The target is the input itself, or the whole group when there is no input to point
+	 * at.
+	 */
+	private void showFieldError(View target,String message) {
+		Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
+		// Inputs filled through a dialog take no focus, so this may leave the focus where it was.
+		target.requestFocus();
+		// Asking for the rectangle scrolls the target into view whether or not it took focus.
+		Rect area=new Rect(0,0,target.getWidth(),target.getHeight());
+		target.requestRectangleOnScreen(area);
+	}
+
     /**
      * Returns one fragment per emitted field in the form ` "id": {"value":...}`, with
      * `,"type":"<description>"` added in the additional_information section. It returns null after
-     * a toast when a required or malformed value is found. Titles are written back as the loop
-     * goes, so a null return can leave earlier fields already updated.
+     * a toast when a required or malformed value is found, and the failing input is scrolled into
+     * view and focused if it can be. Titles are written back as the loop goes, so a null return
+     * can leave earlier fields already updated.
      */
     ArrayList<String> buildJsonValues() {
         ArrayList<String> values=new ArrayList<>();
@@ -352,7 +368,8 @@
 				{
 					if(field.enabled)
 					{
-						Toast.makeText(getContext(),getString(StringIds.aXz, field.subtitle), Toast.LENGTH_SHORT).show();
+						// With no inputs in the group, the group as a whole is the target.
+						showFieldError(kidView,getString(StringIds.aXz, field.subtitle));
 						return null;
 					}
 					else
@@ -375,7 +392,8 @@
 						{
 							if(TextUtils.isEmpty(val))
 							{
-								Toast.makeText(getContext(),getString(StringIds.aXz, field.subtitle), Toast.LENGTH_SHORT).show();
+								// The message names only the group, so the blank input is the target.
+								showFieldError(layoutChild,getString(StringIds.aXz, field.subtitle));
 								return null;
 							}
 
@@ -415,16 +433,17 @@
 					String number=forml.getEditText().getText().toString().trim();
 
 					// A required field needs both parts. An optional one may be fully blank, but a
-					// number with no area is rejected and focus moves to the area input.
+					// number with no area is rejected. The user is taken to the part that is
+					// missing, or to the area input when both are.
 					if((TextUtils.isEmpty(number) || TextUtils.isEmpty(area)) && field.enabled)
 					{
-						Toast.makeText(getContext(),getString(StringIds.aXz, field.subtitle), Toast.LENGTH_SHORT).show();
+						TextInputLayout missing=TextUtils.isEmpty(area)?yearl:forml;
+						showFieldError(missing,getString(StringIds.aXz, field.subtitle));
 						return null;
 					}
 					else if(!TextUtils.isEmpty(number) && TextUtils.isEmpty(area))
 					{
-						Toast.makeText(getContext(),getString(StringIds.aXz,getString(StringIds.ev)), Toast.LENGTH_SHORT).show();
-						yearl.requestFocus();
+						showFieldError(yearl,getString(StringIds.aXz,getString(StringIds.ev)));
 						return null;
 					}
 
@@ -458,7 +477,7 @@
 						if (field.description.equals("date")) {
 							if(layout.getTag()==null){
 								field.title="";
-								Toast.makeText(getContext(),getString(StringIds.aXz, field.subtitle), Toast.LENGTH_SHORT).show();
+								showFieldError(layout,getString(StringIds.aXz, field.subtitle));
 								return null;
 							}
 							else {
@@ -488,7 +507,7 @@
 							}
 							else if(field.id.equalsIgnoreCase("work_email")){
 								if(!Utility.isValidEmail(value)){
-									Toast.makeText(getContext(), getString(StringIds.aXA,field.subtitle), Toast.LENGTH_SHORT).show();
+									showFieldError(layout,getString(StringIds.aXA,field.subtitle));
 									return null;
 								}
 							}
@@ -497,7 +516,7 @@
 								// more digits: "12" and "12.5" pass, while "12." and "" fail.
 								String regexStr = "\\d+(?:\\.\\d+)?";
 								if(!value.matches(regexStr)){
-									Toast.makeText(getContext(), getString(StringIds.aXA,field.subtitle), Toast.LENGTH_SHORT).show();
+									showFieldError(layout,getString(StringIds.aXA,field.subtitle));
 									return null;
 								}
 							}
@@ -506,7 +525,7 @@
 							// text matched no attribute key also fails here.
 							if(TextUtils.isEmpty(value))
 							{
-								Toast.makeText(getContext(),getString(StringIds.aXz, field.subtitle), Toast.LENGTH_SHORT).show();
+								showFieldError(layout,getString(StringIds.aXz, field.subtitle));
 								return null;
 							}
 							// In this required branch the title takes the converted value,
@@ -552,7 +571,7 @@
 								// An optional email may be blank, but if present it must pass
 								// Utility.isValidEmail.
 								if(!value.trim().isEmpty() && !Utility.isValidEmail(value)){
-									Toast.makeText(getContext(), getString(StringIds.aXA,field.subtitle), Toast.LENGTH_SHORT).show();
+									showFieldError(layout,getString(StringIds.aXA,field.subtitle));
 									return null;
 								}
 							}
